The bind method in the scan screen's view binding repeats the same look-up, null-check and break sequence six times, threaded through a labelled block and a shared id variable that must be reassigned before every look-up so the error path can name the right view. The sequence is easy to break when a view is added or reordered, for example by forgetting the reassignment and reporting the wrong id. The work is to make each required lookup a single readable step. Lookup order, the NullPointerException message naming the first missing id, and the ClassCastException behaviour must stay exactly as they are.

Today bind declares a local int id, opens a block labelled missingId and then, for each of the six layout ids, assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding built from the six views, with the root cast to RelativeLayout. If any lookup breaks out, control falls to the lines after the block. There the code turns whatever id currently holds into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The correctness of the error message therefore rests on a convention, not on structure. Each chunk must set id before its findViewById and break immediately after the null check. Nothing ties the id variable to the lookup it reports on. If someone adds a seventh view by copying a chunk and forgets to change the id assignment, or passes a literal to findViewById instead of id, the code still compiles. On failure it reports the previous view's name. The comments at the top and bottom of the block exist only to explain this mechanism, which shows how fragile it is.

The duplication is the whole body of bind. The six chunks differ only in the declared type, the local name and the R.id constant. The natural shape is one private static generic helper that takes the root view and an id, looks the view up, and throws the same NullPointerException with the same text if it is missing. Each chunk then collapses to a single declaration, and the labelled block, the shared id variable and the trailing throw all disappear. The id being reported is the argument of the call that failed, so the mismatch I described can no longer happen.

I keep the helper's signature close to findViewById itself: a type parameter T bounded by View, the root view and an int id, returning T. Inside, T view = rootView.findViewById(id) compiles because findViewById is generic over View and T is inferred from the target. I also considered a helper that takes a Class token and casts explicitly. That adds an argument to every call and changes where and how a wrong type is detected, which the file documents as a ClassCastException in bind. I don't want to change that.

This is the subtle point. The field comment on cameraView says that findViewById's generic result is cast to ScanQRCustomSurface on assignment, so another view type under camera_view throws ClassCastException in bind. With the generic helper, erasure means no cast happens inside it. The compiler inserts the checkcast at the call site where the result is assigned to ScanQRCustomSurface cameraView, which is still inside bind. The exception type and the method it surfaces from stay the same. The order also stays the same: the cast for camera_view fails before code_info is ever looked up, just as it does now. I will reword that field comment so it speaks of the lookup's generic result rather than findViewById directly, because bind no longer calls findViewById itself.

That same reasoning is why code_info must keep a typed local. Today TextView codeInfo = rootView.findViewById(id) casts to TextView, so a non-TextView under that id throws. If I called the helper as a bare statement, T would be inferred as View, no cast would be emitted, and that check would silently vanish. So I keep TextView codeInfo = requireView(rootView, R.id.code_info), and the local still feeds the private constructor as before. I keep its existing comment that code_info is required like the other ids, because that remains true.

The constructor and its positional arguments stay untouched. The return statement passes backgroundScannerQRDialog, backgroundSurface, cameraView, codeInfo, imageExit and rlScanQR in the same order as today, and the constructor comment about argument order still describes it. The comment that the root cast runs last also stays true. The cast to RelativeLayout is still in the return expression, after all six lookups have succeeded.

The error path must produce byte-for-byte the same message. I move the two final lines, the getResourceName call and the throw with "Missing required view with ID: ".concat(missingId), into the helper's null branch unchanged. The helper only runs that branch for the id it was given, so the text is identical for every id.

Take a layout that lacks imageExit but has the other five views. Under the present lines, the first four chunks find their views, id is then set to R.id.imageExit, findViewById returns null, the break leaves the block, and the throw names the resource for imageExit. Under the new lines, the first four helper calls return their views and the fifth call, with R.id.imageExit, sees null. It builds the same resource name and throws the same NullPointerException, so rlScanQR is never looked up, exactly as before.

Now take a layout where every id is present but the root is, say, a FrameLayout. Both versions find all six views and then fail on the (RelativeLayout) rootView cast with a ClassCastException. The return expression is unchanged, so nothing differs.

Callers reach this class through inflate and then read dialogBackground, surfaceBackground, cameraView, exitImage, scanQrLayout and getRootView. None of those members or signatures change. inflate still calls bind(root), and the header comment describing the six ordered checks and the NullPointerException for the first missing id remains accurate. The new helper is private, so no other class can come to depend on it.

A test should pin down what the old structure made fragile. For each of the six ids, inflate or build a root missing only that view, and assert that bind throws a NullPointerException whose message ends with that id's resource name. A further case should put a plain ImageView under camera_view and assert a ClassCastException. One more should put a non-TextView under code_info and assert the same, which guards the typed local I chose to keep.

I place the helper after bind, at the end of the class, with a short doc comment saying it returns the view or throws the NullPointerException naming the id, and that the result is cast to the caller's declared type on assignment. Indentation, annotation style and the NonNull markers follow the rest of the file.

@@ -32,7 +32,7 @@
   public final ImageView surfaceBackground;
 
   /**
-   * Filled from id camera_view; findViewById's generic result is cast to ScanQRCustomSurface on
+   * Filled from id camera_view; the lookup's generic result is cast to ScanQRCustomSurface on
    * assignment, so another view type under that id throws ClassCastException in bind.
    */
   @NonNull
@@ -85,54 +85,32 @@
 
   @NonNull
   public static ActivityNewScapescreenBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can report it.
-    int id;
-    missingId: {
-      id = R.id.backgroundScannerQRDialog;
-      ImageView backgroundScannerQRDialog = rootView.findViewById(id);
-      if (backgroundScannerQRDialog == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing id is the one reported.
+    ImageView backgroundScannerQRDialog = requireView(rootView, R.id.backgroundScannerQRDialog);
+    ImageView backgroundSurface = requireView(rootView, R.id.backgroundSurface);
+    ScanQRCustomSurface cameraView = requireView(rootView, R.id.camera_view);
+    // code_info is required like the other ids, so removing it from the layout makes bind throw.
+    TextView codeInfo = requireView(rootView, R.id.code_info);
+    ImageView imageExit = requireView(rootView, R.id.imageExit);
+    RelativeLayout rlScanQR = requireView(rootView, R.id.rlScanQR);
 
-      id = R.id.backgroundSurface;
-      ImageView backgroundSurface = rootView.findViewById(id);
-      if (backgroundSurface == null) {
-        break missingId;
-      }
+    // The root cast runs last, so a root that is not a RelativeLayout fails with
+    // ClassCastException only after every id has been found.
+    return new ActivityNewScapescreenBinding((RelativeLayout) rootView,
+        backgroundScannerQRDialog, backgroundSurface, cameraView, codeInfo, imageExit, rlScanQR);
+  }
 
-      id = R.id.camera_view;
-      ScanQRCustomSurface cameraView = rootView.findViewById(id);
-      if (cameraView == null) {
-        break missingId;
-      }
-
-      // code_info is required like the other ids, so removing it from the layout makes bind throw.
-      id = R.id.code_info;
-      TextView codeInfo = rootView.findViewById(id);
-      if (codeInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.imageExit;
-      ImageView imageExit = rootView.findViewById(id);
-      if (imageExit == null) {
-        break missingId;
-      }
-
-      id = R.id.rlScanQR;
-      RelativeLayout rlScanQR = rootView.findViewById(id);
-      if (rlScanQR == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, so a root that is not a RelativeLayout fails with
-      // ClassCastException only after every id has been found.
-      return new ActivityNewScapescreenBinding((RelativeLayout) rootView,
-          backgroundScannerQRDialog, backgroundSurface, cameraView, codeInfo, imageExit, rlScanQR);
+  /**
+   * Returns the view under id, or throws a NullPointerException naming the id when the layout
+   * lacks it. The result is cast to the caller's declared type on assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, because each break leaves the block right after
-    // assigning it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
